The station details screen starts an auto-playing picture carousel when the station has photos. Nothing in the screen stops it again. When the user switches to another app or opens another screen on top, the carousel probably keeps advancing on its timer. That means image loads and page animations nobody sees. When the user returns, the carousel is at some arbitrary page rather than where they left it. The carousel should pause while the screen is not visible and resume when it comes back. Stations without photos, which show the fallback image, must behave as they do today.

Today initViews reads the station from the intent and binds it. If the picture list is null or empty, it hides vpImgs and tvShowPhotos and shows ivDefault. Otherwise it calls loadBanner. That method configures the Banner, calls isAutoPlay(true) and finally start(). After that the activity never touches the banner again. There is no lifecycle hook anywhere in the class, so the auto-play timer is tied only to the view. It is probably not tied to whether the activity is in the foreground.

Take a station with three pictures. The user opens the screen, sees page one and presses Home. Under the present lines the banner most likely goes on posting its scroll task at its delay interval while the activity sits stopped. It cycles through the three pages in the background and asks Glide for images that land in invisible views. When the user comes back, the page shown depends on how long they were away. With the new behaviour, onStop calls stopAutoPlay on vpImgs, so the carousel freezes on the page the user last saw. onStart calls startAutoPlay, so scrolling resumes one delay later from that page.

Now take a station whose picture list is empty or null. loadBanner is never called, the banner is GONE and was never started. Sending it startAutoPlay or stopAutoPlay at that point would at best do nothing. At worst it would start a timer on a carousel with no images. So I keep a boolean, mBannerStarted, that is set only at the end of loadBanner, right after start(). Both lifecycle callbacks check it. For the empty case the flag stays false, so onStart and onStop do nothing beyond their super calls, and the screen behaves exactly as before.

I could key the callbacks off mPictures instead, repeating the null-or-size-zero test. That duplicates the condition already written in initViews. It would also quietly drift if the rule for showing the carousel ever changes. The flag records the one fact that matters, whether the banner was actually started, and it is set in the same place that starts it. Another idea would be to toggle isAutoPlay off and on. But isAutoPlay only sets configuration, and the library's start and stop methods are what actually cancel and repost the timer. So startAutoPlay and stopAutoPlay are the right calls.

I use onStart and onStop rather than onResume and onPause on purpose. A dialog or a partly transparent activity on top still leaves the carousel visible, and it is fine for it to keep moving then. Only a screen that is fully hidden should stop it. Both overrides call super first. BaseActivity probably relies on the normal lifecycle chain, and skipping it would break whatever it does there.

The first onStart arrives after onCreate. BaseActivity probably runs initViews from onCreate, so by then loadBanner has already called start(), which starts auto-play itself. The extra startAutoPlay in that first onStart should just cancel and repost the same pending task. That costs one timer reset and nothing visible. It does depend on initViews running inside onCreate, which still has to be checked in BaseActivity. If initViews ran later, the flag would simply still be false on that first onStart and nothing would happen.

Other parts of the file have to follow. The class header describes an auto-playing carousel, and it should now say that the carousel pauses while the screen is hidden. Otherwise the comment promises constant playback. The new field gets a short comment explaining why the callbacks look at it. The intent key NEARBYSTATION, the binding calls and the fallback branch all stay as they are. The home screen still launches the activity with the station under NEARBYSTATION and gets the same screen.

A test should pin down three things. First, a station with several pictures drives the activity through stop and start, and the banner's auto-play is stopped while stopped and running again after restart. Second, a station with an empty picture list goes through the same lifecycle without any call reaching the banner, and vpImgs stays GONE. Third, a null picture list behaves like the empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows one station passed in through the launching intent: the station and its profit go to the
- * data-bound layout, and its picture list feeds an auto-playing image carousel. When there are no
+ * data-bound layout, and its picture list feeds an auto-playing image carousel that pauses while
+ * the screen is hidden and resumes when it becomes visible again. When there are no
  * pictures, a default image is shown instead. initViews reads the extra before anything else, so
  * callers must put the station under the NEARBYSTATION key.
  */
@@ -32,6 +33,11 @@
     public static final String NEARBYSTATION = "nearbystation";
     private Station mStation;
     private List<String> mPictures;
+    /**
+     * True once loadBanner has started the carousel; the lifecycle callbacks only pause and resume
+     * auto-play for a carousel that is actually running, never for the hidden one.
+     */
+    private boolean mBannerStarted;
 
 
     @Override
@@ -76,6 +82,25 @@
         mBannerView.isAutoPlay(true);
         //banner设置方法全部调用完毕时最后调用
         mBannerView.start();
+        mBannerStarted = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume scrolling when the screen comes back to the foreground.
+        if (mBannerStarted) {
+            mBind.vpImgs.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Freeze the carousel on the current page while nobody can see it.
+        if (mBannerStarted) {
+            mBind.vpImgs.stopAutoPlay();
+        }
     }
 
     @Override
